Binding a calendar row in the spark detail list is harder to follow than it should be. Whether the item is null is asked twice, whether the date is empty is asked twice, and the date formatting hands back the unformatted date from two separate exits. Please simplify this so that each question is settled once and the fallback exists in one place. What users see must stay exactly as it is: same labels, same icons, same handling of null items, empty dates and odd dates. The comments should state the rule for an empty date.

The binding method does two small jobs: it puts a short date in the label and picks an icon for the status. Around those jobs sits more checking than they need. It starts with an empty date string, fills it only when the item is not null, then tests that string before setting the label, and afterwards asks again whether the item is null before touching the icon. A reader has to carry the empty string through several lines to see that a null item does nothing at all.

The cause is that the empty string serves as a signal for two different situations, a missing item and a missing date. formatCalendarDate adds to this by turning a null or empty date into an empty string of its own, which the binding method then has to recognise. The knowledge that an empty date leaves the label alone is therefore spread over two methods, and neither says it outright.

I want the null item dealt with first, by leaving the method at once. Everything after that can rely on the item, so the second null check goes away and the status branches lose one level of nesting. The two view lookups then happen only for a real item. For a null item their results are never used today, so skipping them changes nothing that appears on screen.

Next, the emptiness test should look at the raw date rather than the formatted one. This is safe because formatting a non-empty date never yields an empty string: the result is either the input itself or two integers joined by a dot. With the test in the binding method, the formatter no longer needs its own guard. It does then depend on receiving a non-null date, since it calls split straight away, so its comment has to say so. The method is private, and its contract can be tightened without affecting the fragment that constructs this adapter with a list of records.

Inside the formatter, the raw date is returned once when the number of parts is wrong and again when parsing fails. Both mean the same thing, that the date cannot be shortened. I prefer to nest the parsing under the three-part condition and let both failures reach a single return at the end. The catch stays as broad as it is now, because narrowing it gains nothing here. A short comment in the otherwise empty catch block makes the fall-through deliberate.

An ordinary item with date "2024-07-05" and status "1" splits into three parts today, parses 7 and 5, and shows "7.5" with the finished icon; the new lines do the same. A date of "2024-07" has two parts, so it is shown unchanged, now through the shared final return. A date of "2024-xx-05" fails in parseInt and is also shown as it stands. With an empty date and status "-1", the present code gets an empty string back and skips the label, then sets the unfinished icon. The new code skips the label before any formatting and still sets that icon.

I considered clearing the icon by passing a zero resource, which would let a single call cover all three statuses. That leans on a less obvious behaviour of ImageView, whereas setting a null drawable says plainly what is meant, so the three branches stay. I also leave alone the fact that a reused row with an empty date keeps its earlier label. That may deserve its own discussion, but blanking it would be a visible change, and this work should not bring one. The class comment does need to mention the rule, as it currently speaks only of null items.

Tests should pin down the behaviour rather than the structure. A null item must leave both label and icon untouched, and a null or empty date must leave the label untouched while the icon still follows the status. The three dates above should give "7.5", "2024-07" and "2024-xx-05". An unknown status should clear a previously set icon, since that protects reused rows.

@@ -1,7 +1,7 @@
 /*
  * Shows each calendar item as a month.day label and a status icon. Status "1" shows the finished
  * icon, "-1" shows the unfinished icon, and any other status clears the icon. A null item leaves
- * both views as they were.
+ * both views as they were, and an empty date leaves the label as it was.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -26,27 +26,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SparkDetailBean.PaidMsgCalendarItemBean item) {
+        if (item == null) {
+            return;
+        }
         ImageView ivStateIcon = helper.getView(R.id.iv_state_icon);
         TextView tvContent = helper.getView(R.id.tv_content);
-        String date = "";
-        if (item != null) {
-            // A null item keeps date empty, so the text view is not updated.
-            date = formatCalendarDate(item.getDate());
-        }
+        String date = item.getDate();
         if (!TextUtils.isEmpty(date)) {
-            tvContent.setText(date);
+            tvContent.setText(formatCalendarDate(date));
         }
 
-        if (item != null) {
-            if (TextUtils.equals("1", item.getStatus())) {
-                ivStateIcon.setImageResource(R.mipmap.ic_finished_task);
-            } else if (TextUtils.equals("-1", item.getStatus())) {
-                ivStateIcon.setImageResource(R.mipmap.ic_unfinished_task);
-            } else {
-                // Clearing the drawable stops a reused row from showing the icon of an earlier
-                // status.
-                ivStateIcon.setImageDrawable(null);
-            }
+        if (TextUtils.equals("1", item.getStatus())) {
+            ivStateIcon.setImageResource(R.mipmap.ic_finished_task);
+        } else if (TextUtils.equals("-1", item.getStatus())) {
+            ivStateIcon.setImageResource(R.mipmap.ic_unfinished_task);
+        } else {
+            // Clearing the drawable stops a reused row from showing the icon of an earlier status.
+            ivStateIcon.setImageDrawable(null);
         }
     }
 
@@ -54,22 +50,17 @@
      * Splits on "-" and needs exactly three parts. Month and day are parsed as integers, which
      * drops leading zeros: parts "07" and "05" give "7.5". Any other number of parts, or
      * non-numeric month or day parts, returns the input unchanged. The first part is never
-     * checked.
+     * checked. The date must not be null; convert skips null and empty dates.
      */
     private String formatCalendarDate(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
+        String[] dateParts = date.split("-");
+        if (dateParts.length == 3) {
+            try {
+                return Integer.parseInt(dateParts[1]) + "." + Integer.parseInt(dateParts[2]);
+            } catch (Exception ignored) {
+                // A non-numeric month or day falls through to the unchanged date.
+            }
         }
-        String[] dateParts = date.split("-");
-        if (dateParts.length != 3) {
-            return date;
-        }
-        try {
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-            return month + "." + day;
-        } catch (Exception ignored) {
-            return date;
-        }
+        return date;
     }
 }
